Long-pressing a friend request row and choosing the delete entry refuses the request straight away. A long press is easy to set off while scrolling the list, and one stray tap on the menu then answers a request the user never meant to turn down. Refusing should take a second, explicit confirmation that names the requester, and cancelling should leave the request pending.

Today the long-press listener on item_layout opens the one-entry list from DialogUtil.showListDialog. In its clickPosition callback, position 0 calls agreeOrRefuse on the hosting FriendRequestListActivity with friend.userid, the signed-in user's dingding_user_id and false. Nothing stands between that single menu tap and the refusal. Accepting takes a deliberate press on agree_bt. Refusing hangs off a gesture that fires on any held touch on the row. That makes the destructive answer the easier one to give by accident.

I want a confirmation dialog after the menu choice. Its title is the existing menu_del string and its message is friend.userName, so the user sees whose request is about to be refused. OK sends the refusal exactly as today. Cancel sends nothing. I use android.app.AlertDialog.Builder with the platform's android.R.string.ok and android.R.string.cancel labels. That way the change needs no new string resources, and it uses no DialogUtil helpers beyond the list dialog this file already calls. I considered putting a second entry into the showListDialog menu, but a list entry is exactly the kind of single tap that causes the problem. I also considered disabling the row instead, but that would not guard the long-press path at all. The refusal call moves into a small private method that takes the final Friend. That keeps the long-press callback readable, and the dialog acts on the same friend captured at bind time.

The builder's listener type is qualified as DialogInterface.OnClickListener. This matters because the file already uses the bare name OnClickListener for the view listener on agree_bt, and an unqualified use would resolve to the wrong interface. getContext() is already cast to FriendRequestListActivity here, so it is probably an activity context and a suitable owner for the AlertDialog. The agree path through agree_bt is untouched, so accepting stays a single tap. The header comment and the inline comment on position 0 both describe the menu as refusing directly, so I bring them in line with the new behaviour.

Take a row bound to a friend whose userName is "Li" and whose userid is "u42". Today, a long press followed by a tap on the delete entry (position 0) immediately calls agreeOrRefuse("u42", <own id>, false). Afterwards, the same two taps show a dialog titled with the delete label, with "Li" as its message. Only OK makes that call with the same arguments. Cancel, or dismissing with back, leaves the request in the list and makes no call.

A test should long-press a bound row, pick position 0, and check that agreeOrRefuse has not been called yet and that a dialog is showing. It should then check that the positive button triggers exactly one refusal with the bound friend's userid and false, and that the negative button triggers none. A recycled row should confirm for the friend it was last bound to.

@@ -2,12 +2,15 @@
  * Binds one pending friend request into a list row and sends the user's answer back to the hosting
  * friend request screen. Binding fills the name, position, station and department texts and the
  * avatar. It then sets two listeners: the agree button accepts, and a long press offers a one-item
- * delete menu that refuses. Both paths call the activity's agreeOrRefuse with the requester's id,
- * the signed-in user's id and a flag, so the row must be hosted by that activity.
+ * delete menu that, after a confirmation naming the requester, refuses. Both paths call the
+ * activity's agreeOrRefuse with the requester's id, the signed-in user's id and a flag, so the row
+ * must be hosted by that activity.
  */
 package com.syralio.appcq.recycleitemview;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -78,10 +81,10 @@
 					
 					@Override
 					public void clickPosition(int position) {
-						// Position 0 is the only menu entry, the delete label; choosing it passes
-						// false to refuse the request.
+						// Position 0 is the only menu entry, the delete label; choosing it asks for
+						// confirmation before passing false to refuse the request.
 						if (position == 0) {
-							((FriendRequestListActivity)getContext()).agreeOrRefuse(friend.userid,UserUtils.getUser().dingding_user_id,false);
+							confirmRefuse(friend);
 						}
 					}
 				});
@@ -89,4 +92,20 @@
 			}
 		});
 	}
+
+	// Asks once more before refusing, since a long press on the row is easy to trigger by accident.
+	private void confirmRefuse(final Friend friend) {
+		new AlertDialog.Builder(getContext())
+				.setTitle(R.string.menu_del)
+				.setMessage(friend.userName)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						((FriendRequestListActivity)getContext()).agreeOrRefuse(friend.userid,UserUtils.getUser().dingding_user_id,false);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 }
